When children are picked in the routines event editor, the collections toolbar replaces every one of its items each time the collections or the centre emit, even if nothing the toolbar shows has changed. With any other service, the toolbar updates its items from the differences between successive lists. Make the select-children toolbar behave the same way: items whose collection is unchanged should stay in place, and centre updates that do not affect which collections are shown should leave the list alone. Office centres must still show only the "all" collections, and other services must see no change.

The item list is built in two quite different ways, depending on whether `childIndexService` is a `RoutinesEventEditorSelectChildrenServiceImpl`. For every other service, the descriptors go through `scanDiff` and `applyDiffToList`, so the lambda that creates a `RoutinesCollectionItemViewModel` is driven by differences between lists. For the select-children service, a `combineLatest` over collections and centre filters the descriptors and then maps all of them to new view models. That second branch is the problem.

In that branch, the `BiFunction` runs on every emission from either source once both have emitted. Each run ends in `filteredCollection.map`, which constructs one view model per remaining descriptor. No instance is carried over from the previous list, so consumers receive a list of new objects even when the descriptors are identical.

There is a `distinctUntilChanged` after the `combineLatest`, and it looks like a guard against exactly this. However, it compares lists of freshly constructed view models, so it can only suppress a repeat if `RoutinesCollectionItemViewModel` defines value equality, which it probably does not. With identity equality, it drops nothing except an empty list that follows another empty list.

The centre stream makes this worse. The combiner takes the whole `Centre` but reads only `office_id`, and only to test it against null. Any other change to the centre therefore rebuilds the list, although it cannot alter which collections are shown.

Take collections with the ids "all", "all_children" and "toddlers", and a centre whose `office_id` is null. The toolbar gets three items. If the centre then emits again with some other field changed and `office_id` still null, the present code creates three more view models and emits a new list. With the new code, the centre is first mapped to `centre.office_id != null`. That gives false both times, the second false stops at `distinctUntilChanged`, and the list is not touched.

Now let the same centre gain an office. The present code keeps "all" and "all_children" but wraps both in new view models. With the new code, the flag turns true, the filtered descriptor list shrinks from three entries to two, and `scanDiff` sees a removal of "toddlers". The two remaining items should keep their view models, because their descriptors are the same before and after.

The approach is to settle the descriptors first and create view models only afterwards. The runtime type check then decides just one thing, namely which `Observable<List<CentreCollectionDescriptor>>` feeds the rest. After that there is a single chain of `scanDiff`, `applyDiffToList`, `replayingShare` and `observeOnMain` for both cases. It is the chain that the other services already use, so they keep the same operators in the same order.

I considered keeping the two branches and caching view models by descriptor id in the select-children one. That would need its own rules for when a cached item is out of date, which is the question the diff operators already answer. I also considered giving the view models an `equals`, but that would only let `distinctUntilChanged` drop fully identical lists. A single added collection would still replace every item.

I drop the `distinctUntilChanged` that sits after the `combineLatest` instead of moving it along. Placed after `applyDiffToList`, it could be harmful if that operator ever emits the same list instance after updating it, because a real change would then compare equal to itself. Placed before `scanDiff`, it would depend on descriptor equality covering everything that is displayed. Without it, a repeated collections list becomes a diff with no changes, exactly as it does for the other services.

The filter rule moves into a small function in a private companion object, next to the two ids it accepts. It touches no instance state, so calling it from the `init` block is safe. The matching does not change: ids are compared ignoring case, so "ALL" and "All_Children" still pass, and a centre without an office gets the list back unfiltered. The combiner now receives a Boolean instead of a `Centre`, so the `Centre` import is no longer needed.

The timing of the first emission matters too. `combineLatest` still waits until both the collections and the centre have emitted, and mapping the centre to a flag does not alter that, because the first flag always passes. One case has to be checked: an office centre with neither "all" collection yields an empty first list, which today is emitted as an empty list. I expect `scanDiff` and `applyDiffToList` to pass an initial empty list through, since any other service may start out empty too, but a test should confirm it.

The constructor and the overridden properties keep their signatures. The routine editor's child selector constructs this class directly and the routines child index does so inside a `map`, and both keep compiling as they are. What a consumer can notice is that item instances persist between lists in the select-children case and that irrelevant centre updates no longer produce a list.

Tests should use a select-children service with controllable collections and centre streams. They should assert that a second centre with an unchanged null `office_id` produces no further list, and that gaining an office leaves the same two instances for "all" and "all_children". Adding one collection should likewise keep the existing instances. A mixed-case id such as "All_Children" should survive the office filter, and a service of another type should still show all of its collections.

@@ -5,11 +5,13 @@
  * The item list is built first, because the state and visibility streams both derive from it. It
  * is shared through replayingShare, so those derived streams reuse one upstream subscription and
  * get the latest list when they subscribe.
+ * The collection descriptors are settled before any view model is made, and the item list is then
+ * updated from the differences between successive descriptor lists. Items whose descriptor did not
+ * change keep their view model, whichever service supplies them.
  */
 package renlabex.ui.home.routines.child
 
 import android.content.Context
-import centre.data.Centre
 import com.jakewharton.rx3.replayingShare
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
@@ -42,49 +44,34 @@
     override val stateViewModelObservable: Observable<Optional<CollectionsOverviewStateViewModel>>
 
     init {
-        // The path depends on the runtime type of the service. Only the select-children
-        // implementation exposes a centre stream, so only it filters collections by centre.
-        // combineLatest waits until both the collections and the centre have emitted once.
-        collectionItemsObservable = if (childIndexService is RoutinesEventEditorSelectChildrenServiceImpl) {
+        // Only the source of the descriptors depends on the runtime type of the service. The
+        // select-children implementation is the one that exposes a centre stream, so only it
+        // filters collections by centre. combineLatest waits until both the collections and the
+        // centre have emitted once.
+        val descriptorsObservable: Observable<List<CentreCollectionDescriptor>> = if (childIndexService is RoutinesEventEditorSelectChildrenServiceImpl) {
             Observable.combineLatest(
                 childIndexService.collectionsObservable,
-                childIndexService.centreObservable,
-                BiFunction<List<CentreCollectionDescriptor>, Centre, List<CollectionItemViewModel>> { collection, centre ->
-
-                    // Centres that belong to an office only show the "all" collections
-                    val filteredCollection = if (centre.office_id != null) {
-
-                        // Matching ignores case, so "ALL" or "All_Children" are kept too.
-                        collection.filter { item ->
-                            item.id.equals("all", true)
-                                    || item.id.equals("all_children", true)
-                        }
-                    } else {
-                        collection
-                    }
-
-                    filteredCollection.map {
-                        RoutinesCollectionItemViewModel(
-                            context,
-                            it,
-                            childIndexService
-                        )
-                    }
+                // Only office membership affects the filter, so any other change to the centre
+                // stops here and leaves the list alone.
+                childIndexService.centreObservable
+                    .map { centre -> centre.office_id != null }
+                    .distinctUntilChanged(),
+                BiFunction<List<CentreCollectionDescriptor>, Boolean, List<CentreCollectionDescriptor>> { collections, belongsToOffice ->
+                    collectionsForCentre(collections, belongsToOffice)
                 }
             )
-                .distinctUntilChanged()
-                .replayingShare()
-                .observeOnMain()
         } else {
-            // Other services skip centre filtering. Descriptors go through scanDiff and
-            // applyDiffToList, whose lambda wraps each descriptor it receives in a
-            // RoutinesCollectionItemViewModel.
+            // Other services skip centre filtering.
             childIndexService.collectionsObservable
-                .scanDiff()
-                .applyDiffToList<CentreCollectionDescriptor, CollectionItemViewModel> { RoutinesCollectionItemViewModel(context, it, childIndexService) }
-                .replayingShare()
-                .observeOnMain()
         }
+
+        // Descriptors go through scanDiff and applyDiffToList, whose lambda wraps each descriptor
+        // it receives in a RoutinesCollectionItemViewModel.
+        collectionItemsObservable = descriptorsObservable
+            .scanDiff()
+            .applyDiffToList<CentreCollectionDescriptor, CollectionItemViewModel> { RoutinesCollectionItemViewModel(context, it, childIndexService) }
+            .replayingShare()
+            .observeOnMain()
 
         // Nothing is emitted until working, error and the item list have each emitted at least
         // once.
@@ -132,4 +119,24 @@
             .observeOnMain()
     }
 
+    private companion object {
+
+        // The "all" collections, the only ones shown for a centre that belongs to an office.
+        val OFFICE_COLLECTION_IDS = listOf("all", "all_children")
+
+        fun collectionsForCentre(
+            collections: List<CentreCollectionDescriptor>,
+            belongsToOffice: Boolean
+        ): List<CentreCollectionDescriptor> {
+            if (!belongsToOffice) {
+                return collections
+            }
+
+            // Matching ignores case, so "ALL" or "All_Children" are kept too.
+            return collections.filter { item ->
+                OFFICE_COLLECTION_IDS.any { id -> item.id.equals(id, true) }
+            }
+        }
+    }
+
 }
